A screen that opens settings cannot tell whether the user switched notifications on or off there. The settings screen only sends the status to analytics, so the opener has to read the status itself or keep showing stale content. When the status on leaving differs from the status at first opening, the opener should receive RESULT_OK and the new status as text in an extra named notifications_enabled. The comparison must survive rotation and recreation. If nothing changed overall, the opener should get no result from this comparison. The analytics event must keep its name, parameter and value.

Today SettingsActivity reads the notification status in exactly one place: in onActivityResult, when requestCode is 31415, it passes the text of NotificationStatus.isEnabled(this) to analytics. That value goes nowhere else. onCreate puts the fragment in its container without noting the status, so by the time the user leaves there is no earlier value to compare against, and whoever opened the screen learns nothing from it about a change.

The platform already has a channel for this: an activity result. A caller that starts settings without asking for a result is unaffected, because the platform drops the result. A caller that does ask gets RESULT_OK only when there is something to react to, and otherwise the platform's default of cancelled, unless some other code sets a result. That split lets the opener refresh on RESULT_OK and ignore everything else, without learning how the status is read.

Two things are needed: the status at opening and the status on leaving. The first belongs in onCreate right after super.onCreate, before the fragment can do anything. For the second, I could hook into the 31415 branch, since that is where the status is already read. But that only covers a trip started under that one request code. A user can also reach the system's notification settings from outside the app and come back, and that branch would never run.

onResume would catch such returns, but it would set a result early, and then I would have to undo it when the user flips the setting back. A pending result also makes finishAffinity throw, which would be a nasty surprise for code that has nothing to do with notifications. Overriding finish() avoids both problems: it reads the status at the last moment, and both a back press and an explicit finish normally end there. An activity torn down by the system without finish() delivers no result, which seems acceptable.

Recreation is the case that is easy to get wrong. If onCreate simply read the status every time, a user who turns notifications off and then rotates the device would have the comparison start again from the new value, and the change would vanish. So the opening status goes into the saved instance state, and onCreate prefers that saved value over a fresh read. The same path covers the process being killed while the user is in system settings, which can happen on newer Android versions when a permission is revoked.

Take a user who arrives with notifications on, turns them off and goes back. The text is probably "true" on arrival and "false" on leaving. Under the present lines the opener gets a cancelled result with no data from this class. With the new lines, finish() sees "false" against "true" and sets RESULT_OK with notifications_enabled set to "false". If the device rotates in between, the restored "true" is still the reference, so the outcome is the same. If the user turns them off and on again before leaving, both sides read "true" and no result is set.

I keep the value as text instead of a boolean. The analytics call already treats the status as text, and a String fits the saved state and the extra without my assuming more about isEnabled than this class does. It does mean an opener must read the extra with getStringExtra, so the constant carries a comment saying what it holds. The analytics branch can use the same small private reader; the event name, the parameter and the moment of reading stay as they are. The extra's key happens to match the event name, but the two travel separately.

One ordering detail: finish() can run before the opening status is known, for example if the base class decides to finish during super.onCreate. The field is therefore nullable, and finish() sets no result while it is null. I also still have to check that the settings fragment sets no result of its own on this activity, because a detected change would replace it. Finally, the comment at the top describes what the screen does and should mention the new result.

Tests should pin down four cases: a changed status gives RESULT_OK with the new text; an unchanged one leaves the result cancelled; a change followed by recreation is still reported against the first value; and a change that is reverted before leaving reports nothing. A check that the event for request code 31415 still carries the same event name, parameter and current status would guard the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragment under a toolbar whose up arrow acts as back, and logs the
  * notification setting when one request code returns. onCreate places a new SettingsFragment into
- * the container before it configures the toolbar.
+ * the container before it configures the toolbar. If the notification status on leaving differs
+ * from the one at first opening, the screen finishes with RESULT_OK and the new status in
+ * EXTRA_NOTIFICATIONS_ENABLED.
  */
 package com.weldara.base.presentation.screens.settings.activity
 
@@ -18,6 +20,17 @@
 
 class SettingsActivity : HuubAbsActivity<ActivityPresenter<ActivityView>, ActivityView>() {
 
+    companion object {
+        // Extra of the result Intent: the notification status on leaving, as the text of
+        // NotificationStatus.isEnabled. This screen sets it only when the status has changed.
+        const val EXTRA_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
+        private const val STATE_NOTIFICATIONS_AT_OPEN = "notifications_at_open"
+    }
+
+    // Status when the screen was first opened; null until onCreate has read it.
+    private var notificationsAtOpen: String? = null
+
     override fun getActivityClassName() = "SettingsActivity"
 
     override fun getLayoutResId(): Int =
@@ -25,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the status from its first opening, so a change made before
+        // the recreation is still noticed on leaving.
+        notificationsAtOpen = savedInstanceState?.getString(STATE_NOTIFICATIONS_AT_OPEN)
+            ?: readNotificationStatus()
 
         // replace runs on every onCreate, including recreation after a configuration change, so a
         // fragment restored by the framework is swapped for a fresh instance.
@@ -35,6 +53,27 @@
 
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATIONS_AT_OPEN, notificationsAtOpen)
+    }
+
+    override fun finish() {
+        // Compared only here, so a setting that was switched and switched back reports nothing.
+        val openedWith = notificationsAtOpen
+        val leavingWith = readNotificationStatus()
+        if (openedWith != null && leavingWith != openedWith) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_NOTIFICATIONS_ENABLED, leavingWith)
+            )
+        }
+        super.finish()
+    }
+
+    private fun readNotificationStatus(): String =
+        NotificationStatus.isEnabled(this).toString()
 
     override fun onActivityResult(
         requestCode: Int,
@@ -49,7 +88,7 @@
             // the result arrives, whatever the resultCode.
             analytics.trackEventWithParam(
                 "notifications_enabled", "enabled",
-                NotificationStatus.isEnabled(this).toString()
+                readNotificationStatus()
             )
         }
     }
